The cluster plan puts a set's members into chunks in plain ascending order of their old numbers, ignoring the consistsOf/partOf hierarchy it has just worked out. A parent can end up far from its children, and a chunk boundary can cut a small subtree in half even though the whole subtree would fit in the next chunk. Placement should follow the hierarchy instead: each subtree should get a consecutive run of numbers, and a subtree that fits a chunk should not be split. The per-set pass over every resource should also go away, because large graphs with many sets pay for it.

Today `apply` works out set membership in three stages. It spreads from the set heads along consistsOf/partOf children, then along any statement, and finally to neighbouring indices. Then, for each set, it runs a loop over all `n` resources and places every member whose `setOf` equals the set, in ascending old order. A chunk is closed only when the next single resource's cost (2 for internals, 1 otherwise) exceeds the remaining `rooms`. The hierarchy found in the first breadth-first search is used only to decide which set a resource belongs to. It plays no part in the order or in where chunks are cut.

This has two results. First, old numbers usually follow declaration order, not structure, so siblings are placed before their children and a parent drifts away from its subtree. Second, the cut happens wherever the budget runs out, so a subtree that would easily fit in a chunk of its own gets split across two. Chunks exist to keep related resources together, so both results work against the purpose of the plan. There is also a cost issue: the placement scans all `n` resources once per set, which is O(sets × n).

The hierarchy is already there to be used. In the first breadth-first search, a resource gets its set from the first resource that reaches it through a consistsOf or partOf edge. I plan to record that resource as its `treeParent`. Each resource is enqueued only once, so every non-head member reached in that search has exactly one tree parent, and the tree parents form a forest rooted at the set heads. A set head never gets a tree parent, because `setOf[set]` is set before the search begins. No cycle can form, because a resource is assigned only while its `setOf` is still negative.

To keep subtrees whole, I need the size of each one in the same units as `rooms`. I plan a `subtreeCost` array. It starts as every resource's own cost and is then folded up by walking the breadth-first queue backwards. A child always enters the queue after its parent, so walking backwards reaches every child before its parent. Each total is therefore complete when it is added to the parent. This has to happen right after the first search, while `ss[0..tail)` still holds that search's order. The second search resets `head` and `tail` and reuses the array.

The second stage and the index passes also give sets to resources, but those resources have no tree position. I treat them as left-overs. After the forward and backward index passes, one backward sweep over all resources builds two kinds of singly linked lists. One kind holds each tree parent's children and the other holds each set's left-overs. Because the sweep goes from high to low and prepends entries, both lists come out in ascending old order. The sweep skips externals, resources still without a set, and the set heads themselves; a head is the only resource whose `setOf` equals its own index. Left-overs are never a tree parent, so their `subtreeCost` is just their own cost.

Placement then becomes a depth-first pre-order walk per set. The head goes first, as it does now. Then come the tree members, with children in ascending old order, and then the set's left-overs in ascending old order. I use an explicit stack and reuse `ss` for it. When a resource is popped, its next sibling is pushed first and its first child second, so the child's whole subtree is placed before the sibling. Each resource is pushed at most once, either as someone's first child or as someone's next sibling, so `n` slots are enough. Recursion would be simpler to read, but hierarchies in real graphs can be deep enough to overflow the call stack. The file already prefers array-based lists and queues.

The chunk rule gains one condition. Besides closing when `cost > rooms`, it also closes when the resource's `subtreeCost` exceeds `rooms` but still fits within `CLUSTER_CAPACITY`. Right after a cut `rooms` equals `CLUSTER_CAPACITY`, so that condition cannot trigger twice in a row. A subtree that is larger than a whole chunk is not forced onto a new chunk. Its root falls back to the per-resource rule, and each of its children then applies the subtree rule to its own smaller subtree. This way an oversized subtree is split at child boundaries and not at arbitrary points. For left-overs, `need` equals `cost`, so they keep today's behaviour exactly.

Here is an example. Take a set A that is not the first set, so it starts with `rooms` = 4095 - 2 = 4093. Its consistsOf children are X (old 10) and Y (old 11). X has 1500 internal children with old numbers 100 to 1599, and Y has 1500 internal children with old numbers 1600 to 3099. Under the present lines the order is X, Y, then all of X's children, then Y's children. After X and Y, `rooms` is 4089, and after X's 1500 children it is 1089. Then 544 of Y's children fit, leaving 1, and the 545th forces a cut. The chunks have 2047 and 956 resources, and Y sits in the first chunk with only 544 of its 1500 children.

Under the new lines, X's subtree costs 3002, which fits in 4093, so X and its children are placed first and `rooms` drops to 1091. Y's subtree also costs 3002, which is more than 1091 but within 4095, so the chunk closes before Y. The chunks are head + X + 1500 = 1502 resources and Y + 1500 = 1501 resources. Each subtree sits whole in one chunk with consecutive numbers.

There is a cost to this. A chunk in the middle of a set can now close with more than one unit of unused room, which it never did before, and the plan may therefore produce more chunks. I think that is the right trade, because locality is the whole reason for chunking. The overhead is bounded: the early cut happens only when the subtree fits in a fresh chunk, so at most one chunk's worth of room is left unused per subtree that is moved forward. A set whose first child heads a subtree that is too big for the room left after the head, but fits within `CLUSTER_CAPACITY`, will now get a chunk holding only its head. For the first set, that chunk also holds the externals. This is still a valid chunk with size at least one.

Some things stay as they are. Externals and roots still come first in their relative order. Sets are still taken in ascending old order. The first chunk still loses `rootCount` extra room. `clustering` and `clusterSets` keep their meaning: chunk sizes in new-number order, and the new number of each chunk's head. The `nx != n` check still catches any resource without a set, because such a resource is skipped when the lists are built and so is never placed. `renumber` is untouched, and `apply` still returns true exactly when a plan is applied. The calls in the example program and the tests keep their signatures and return values. Only the resulting numbering inside a set changes, and that is the point of the task.

The per-set scan over all `n` resources disappears. Building the lists is one linear sweep, and each set then walks only its own members. Placement becomes O(n) overall plus the stack work, which is also linear. The extra memory is a handful of `int[n]` arrays, similar to the arrays `apply` already allocates.

Several comments become wrong and have to change. The file header should describe the depth-first layout and the early cut. The `CLUSTER_CAPACITY` javadoc should say that a subtree fitting a chunk is kept whole. The comment about scanning all resources goes away. The comment on the chunk rule must cover the new condition. The comment on the breadth-first search should mention the tree parent.

A test should pin down the X/Y example, scaled so it stays readable if needed. It should check that `clustering` matches the sizes worked out above, that each subtree's new numbers are consecutive and start with its root, and that left-overs follow the tree members of their set. It should also cover a subtree larger than `CLUSTER_CAPACITY`, to confirm that it is split between children and that no chunk exceeds the budget. Finally it should assert that the sum of `clustering` equals `resourceCount`.

@@ -4,8 +4,10 @@
  * order into size-bounded chunks. apply first picks those top-level resources as sets and requires
  * each to be an instance of the ontology type. It then spreads set membership along
  * consistsOf/partOf children, then along any statement, then to neighbouring indices. It builds
- * the new order with externals first and rewrites the graph and source info in place through
- * renumber. Chunk sizes and chunk set heads are stored as graph extensions.
+ * the new order with externals first and lays each set's members out depth-first along the
+ * consistsOf/partOf tree, so that every subtree gets consecutive numbers; a chunk is closed early
+ * rather than split a subtree that would fit in a fresh one. It then rewrites the graph and source
+ * info in place through renumber. Chunk sizes and chunk set heads are stored as graph extensions.
  */
 package org.daldaren.graph.compiler.internal.procedures;
 
@@ -29,6 +31,7 @@
 
     /**
      * Room budget per chunk; internal resources cost 2 and every other placed resource costs 1.
+     * A hierarchy subtree whose total cost is within this budget is never split across chunks.
      */
     static final int CLUSTER_CAPACITY = 4095;
 
@@ -117,7 +120,11 @@
             }
         }
         // Breadth-first queue; a resource is enqueued only when it first gets a set, so n slots
-        // are enough, and the first set to reach a resource keeps it.
+        // are enough, and the first set to reach a resource keeps it. The resource that first
+        // reaches a child becomes its tree parent, which makes the hierarchy a forest rooted at
+        // the sets.
+        int[] treeParent = new int[n];
+        Arrays.fill(treeParent, -1);
         int[] ss = new int[n];
         int head = 0;
         int tail = 0;
@@ -130,9 +137,21 @@
                 // Externals and roots never join a set.
                 if (!isExt[s] && setOf[s] < 0) {
                     setOf[s] = setOf[p];
+                    treeParent[s] = p;
                     ss[tail++] = s;
                 }
             }
+        }
+        // Cost of each resource together with its tree descendants. Walking the queue backwards
+        // visits every child before its parent, so each total is complete when it is passed up.
+        int[] subtreeCost = new int[n];
+        for (int i = 0; i < n; ++i)
+            subtreeCost[i] = isSolid[i] ? 2 : 1;
+        for (int k = tail - 1; k >= 0; --k) {
+            int s = ss[k];
+            int p = treeParent[s];
+            if (p >= 0)
+                subtreeCost[p] += subtreeCost[s];
         }
 
         // Assign any left-overs via statements (no meaning)
@@ -192,6 +211,29 @@
                 setOf[i] = prevSet;
         }
 
+        // Tree children and left-over members (those that got their set from a statement or a
+        // neighbour) as singly linked lists in ascending old order; built backwards because
+        // entries are prepended. Set heads are the only resources whose set is themselves.
+        int[] kid0 = new int[n];
+        Arrays.fill(kid0, -1);
+        int[] kidNext = new int[n];
+        int[] rest0 = new int[n];
+        Arrays.fill(rest0, -1);
+        int[] restNext = new int[n];
+        for (int i = n - 1; i >= 0; --i) {
+            if (isExt[i] || setOf[i] < 0 || setOf[i] == i)
+                continue;
+            int p = treeParent[i];
+            if (p >= 0) {
+                kidNext[i] = kid0[p];
+                kid0[p] = i;
+            } else {
+                int owner = setOf[i];
+                restNext[i] = rest0[owner];
+                rest0[owner] = i;
+            }
+        }
+
         // Find new numbers for resources, respect root spacing
         int[] newToOld = new int[n];
         // Externals and roots get the lowest new numbers, keeping their relative order.
@@ -212,22 +254,42 @@
             firstExtra = 0;
             newToOld[nx++] = set;
             int setNew = nx - 1;
-            // Scans all resources for each set, placing members in ascending old order.
-            for (int i = 0; i < n; ++i) {
-                if (i != set && !isExt[i] && setOf[i] == set) {
-                    int cost = isSolid[i] ? 2 : 1;
-                    // When the next resource does not fit, the current chunk is closed with its
-                    // size nx - prevNx, tagged with the set's new number, and a new chunk starts
-                    // with full capacity.
-                    if (cost > rooms) { // chunk
-                        clustering.add(nx - prevNx);
-                        clusterSets.add(setNew);
-                        prevNx = nx;
-                        rooms = CLUSTER_CAPACITY;
-                    }
-                    newToOld[nx++] = i;
-                    rooms -= cost;
-                }
+            // Members follow the set in depth-first pre-order of the hierarchy, children in
+            // ascending old order, so each subtree takes a consecutive run of numbers. The queue
+            // array is free again and serves as the stack; each resource is pushed at most once,
+            // either as a first child or as a next sibling.
+            int top = 0;
+            if (kid0[set] >= 0)
+                ss[top++] = kid0[set];
+            // Left-overs come after the tree, in ascending old order.
+            int rest = rest0[set];
+            while (top > 0 || rest >= 0) {
+                int i;
+                if (top > 0) {
+                    i = ss[--top];
+                    // The sibling is pushed first so the whole subtree of i is placed before it.
+                    if (kidNext[i] >= 0)
+                        ss[top++] = kidNext[i];
+                    if (kid0[i] >= 0)
+                        ss[top++] = kid0[i];
+                } else {
+                    i = rest;
+                    rest = restNext[i];
+                }
+                int cost = isSolid[i] ? 2 : 1;
+                int need = subtreeCost[i];
+                // When the next resource does not fit, or it heads a subtree that would fit a
+                // fresh chunk but not the room left, the current chunk is closed with its size
+                // nx - prevNx, tagged with the set's new number, and a new chunk starts with full
+                // capacity. A subtree larger than a chunk is split further down at its children.
+                if (cost > rooms || (need > rooms && need <= CLUSTER_CAPACITY)) { // chunk
+                    clustering.add(nx - prevNx);
+                    clusterSets.add(setNew);
+                    prevNx = nx;
+                    rooms = CLUSTER_CAPACITY;
+                }
+                newToOld[nx++] = i;
+                rooms -= cost;
             }
             clustering.add(nx - prevNx);
             clusterSets.add(setNew);
